The size popup's tests only prove that one choice works: firing the Medium button off the kiosk returns Medium. Nothing checks that every button hands back its own size, that a click on the kiosk layout returns anything at all, or that closing on the kiosk leaves no choice. A button wired to a neighbour's size, or a kiosk-only handler that drops the result, would pass today. Cover choosing and closing in both layouts, confirm each button returns exactly the size it was built from, and pin the third off-kiosk button to the first row.

The test class opens the popup through Main.open with a list made of Small (no description), the shared MEDIUM instance and any extra labels. It then checks three things. Off the kiosk, the button texts are right and firing button 1 gives {MEDIUM, true} and closes the stage. On the kiosk, nine buttons fill rows of four. Off the kiosk, the close button gives {null, false}. The result is therefore tested only off the kiosk, and for only one button.

That leaves a real gap in what the popup exists to do. The controller builds one button per size and gives each its own handler. The classic failure there is a handler that captures the wrong element, such as a shared loop variable or an off-by-one index into the list. Button 1 returning MEDIUM says nothing about buttons 0 and 2. The kiosk branch may also build its buttons on a different code path, since it places them differently. Yet no kiosk test ever fires a button or the close button.

The current open helper makes this awkward. It builds the size list inside itself, so a test can compare a result by identity only for MEDIUM, the one instance held in a field. To check every button, the test needs the exact instances it passed in. I split the helper in two. A static sizes(String...) builds the list exactly as before, Small plus MEDIUM plus each label with an empty description, and the existing comment about the ArrayList moves with it. A new open(Stage, boolean, List<ProductSizeInfo>) takes a ready list. The old open(Stage, boolean, String...) keeps its signature and delegates, so the existing tests need no change. The calls do not clash. A call with only a stage and a flag can only match the varargs form, because the list form needs three arguments. A call with string labels cannot match List. A call passing a List picks the list form.

I considered keeping fields for each size, like MEDIUM, instead. That only moves the problem, because every new label would need its own constant. Building the list and keeping a reference to it is simpler, and it keeps the capitalisation check on "junior" untouched.

The new cases are these. eachButtonReturnsItsOwnSize builds sizes("junior"), which gives three sizes. For each index it opens a fresh stage off the kiosk, fires that button, and asserts three things: the result equals {sizes.get(i), true}, the first element is the very same instance, and the stage has closed. Each check carries a "button " + i message so a failure names the button. Today Small, Medium and Junior are at indices 0, 1 and 2. The test pins that button 0 gives Small, whose description is null, and button 2 gives the "junior" instance, not merely something that prints as Junior.

kioskClickReturnsTheSizeFromALaterRow opens the same nine sizes as the layout test, with borne true. The existing kiosk test already puts button 8 in column 0 of row 2, the start of a new row, where a row and column calculation is most likely to slip. The test first checks that its text is "6XL". Capitalising the first character leaves a leading digit unchanged, and the empty description adds no second line, as "Junior" already shows. It then fires the button and expects {sizes.get(8), true} with the same instance and a closed stage. Under the present tests a kiosk button could do nothing at all and every test would still pass. Under the new one, a broken kiosk handler fails at once.

closeButtonLeavesNoChoiceOnTheKiosk mirrors the existing close test with borne true and one extra label "L". It fires btn_close and expects {null, false} and a closed stage. This keeps the close path honest in both layouts.

I also sharpen the first test. It asserts that the third off-kiosk button sits in column 2. I add that it sits in row 0 and adjust the comment to say "column 2 of the first row". The kiosk test already shows that row indexes are set on the buttons. A grid where button 2 reaches column 2 is filling a row left to right, so the row should be 0. If the off-kiosk layout ever wrapped earlier, or stacked buttons vertically, this catches it. The import list gains assertSame, which the identity checks need.

Edge cases are these. Each iteration of the per-button loop uses a new Stage, because firing closes it and a closed stage is not reused. Reusing the same list across several Main.open calls should be harmless, since the controller presumably only reads it to build buttons. That is worth a glance if a test ever turns flaky. getResult is indexed with [0]. That works for whatever array type it returns, since assertArrayEquals already treats it as an array. Nothing in the existing tests loses an assertion. They only gain the row check and the shared helper.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.telvozo.FxThread;
 import com.telvozo.pos.forms.Main;
@@ -31,11 +32,22 @@
      */
     private static final ProductSizeInfo MEDIUM = new ProductSizeInfo("Medium", "30cm");
 
-    private static SizeProductController open(Stage stage, boolean borne, String... labels) throws Exception {
+    private static List<ProductSizeInfo> sizes(String... labels) {
         // Wrapped in an ArrayList because List.of is immutable and the extra labels are appended.
         List<ProductSizeInfo> sizes = new ArrayList<>(List.of(new ProductSizeInfo("Small", null), MEDIUM));
         for (String label : labels)
             sizes.add(new ProductSizeInfo(label, ""));
+        return sizes;
+    }
+
+    private static SizeProductController open(Stage stage, boolean borne, String... labels) throws Exception {
+        return open(stage, borne, sizes(labels));
+    }
+
+    /**
+     * Takes the list itself so a test can compare a result against the exact instance it passed.
+     */
+    private static SizeProductController open(Stage stage, boolean borne, List<ProductSizeInfo> sizes) throws Exception {
         SizeProductController controller = (SizeProductController) Main.open(stage, "SizeProduct", sizes, borne);
         stage.show();
         return controller;
@@ -50,12 +62,30 @@
             // Labels are capitalised ("junior" shows as "Junior"), and a description goes on a
             // second line.
             assertEquals(List.of("Small", "Medium\n30cm", "Junior"), buttons.stream().map(button -> ((Button) button).getText()).toList());
-            // Off the kiosk, the third button sits in column 2.
+            // Off the kiosk, the third button sits in column 2 of the first row.
             assertEquals(2, GridPane.getColumnIndex(buttons.get(2)));
+            assertEquals(0, GridPane.getRowIndex(buttons.get(2)));
 
             ((Button) buttons.get(1)).fire();
             assertArrayEquals(new Object[]{MEDIUM, true}, controller.getResult());
             assertFalse(stage.isShowing());
+            return null;
+        });
+    }
+
+    @Test
+    void eachButtonReturnsItsOwnSize() throws Exception {
+        FxThread.call(() -> {
+            List<ProductSizeInfo> sizes = sizes("junior");
+            for (int i = 0; i < sizes.size(); i++) {
+                // Firing closes the stage, so every button gets a fresh one.
+                Stage stage = new Stage();
+                SizeProductController controller = open(stage, false, sizes);
+                ((Button) controller.pane_size.getChildren().get(i)).fire();
+                assertArrayEquals(new Object[]{sizes.get(i), true}, controller.getResult(), "button " + i);
+                assertSame(sizes.get(i), controller.getResult()[0], "button " + i);
+                assertFalse(stage.isShowing(), "button " + i);
+            }
             return null;
         });
     }
@@ -83,6 +113,23 @@
     }
 
     @Test
+    void kioskClickReturnsTheSizeFromALaterRow() throws Exception {
+        FxThread.call(() -> {
+            Stage stage = new Stage();
+            List<ProductSizeInfo> sizes = sizes("L", "XL", "XXL", "3XL", "4XL", "5XL", "6XL");
+            SizeProductController controller = open(stage, true, sizes);
+            List<Node> buttons = controller.pane_size.getChildren();
+            // Button 8 starts row 2 on the kiosk; its choice must be the last size, not a neighbour's.
+            assertEquals("6XL", ((Button) buttons.get(8)).getText());
+            ((Button) buttons.get(8)).fire();
+            assertArrayEquals(new Object[]{sizes.get(8), true}, controller.getResult());
+            assertSame(sizes.get(8), controller.getResult()[0]);
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
+
+    @Test
     void closeButtonLeavesNoChoice() throws Exception {
         FxThread.call(() -> {
             Stage stage = new Stage();
@@ -93,4 +140,16 @@
             return null;
         });
     }
+
+    @Test
+    void closeButtonLeavesNoChoiceOnTheKiosk() throws Exception {
+        FxThread.call(() -> {
+            Stage stage = new Stage();
+            SizeProductController controller = open(stage, true, "L");
+            controller.btn_close.fire();
+            assertArrayEquals(new Object[]{null, false}, controller.getResult());
+            assertFalse(stage.isShowing());
+            return null;
+        });
+    }
 }
